When the share status dialog closes, the code that opened it cannot tell what the user decided. The stay button and the enter-group button only send a tracking event and close the dialog, and leaving without either button looks the same from outside. A screen that should close itself when the user goes to the group, but remain when the user stays, has nothing to act on. Let the opener optionally be told, once per closing, whether the user stayed, entered the group or used neither button. Existing callers must keep working unchanged.

The stay button's listener sends `EventTracker.trackShareStayClick` and then calls `dismiss()`. The enter-group listener sends its own event, calls `dismiss()` as well, and then goes on to `GameTypeManager.openGamersCircle`. The user's decision therefore reaches the tracker, but nothing carries it back to whoever created the dialog. The constructor takes seven parameters, from `context` to `seesionType`, and all of them except `seesionType` flow into the dialog. `ShareToGroupDialog` keeps a reference to the instance in `shareStatusDialog`, but that reference gives it no way to ask what was pressed.

The platform's dismiss listener is the obvious candidate, and it is not enough. It says that the dialog has gone, but not why, and both buttons end in the same `dismiss()`. Setting such a listener inside the class would also be unwise, because a `Dialog` holds only one of them and an opener may already use that slot. I prefer a separate optional callback, which leaves the platform listeners to the caller.

The callback becomes an eighth constructor parameter, `onClosed`, with a default of null. It receives a value of a small nested enum, `CloseReason`, with the cases `STAY`, `ENTER_GROUP` and `DISMISSED`. A Boolean would force the third case into one of the other two. An opener that closes itself only when the user enters the group might survive that, but one that treats staying as a deliberate answer would be misled by a user who merely backed out.

Next comes the question of where to fire the callback. Calling it directly from each click listener covers the two buttons but misses every other way out, such as the back key where the dialog is cancelable, or the owner calling `dismiss()` itself. Overriding `dismiss()` catches more, but that method can be called on a dialog that is not showing, and from another thread it only posts the real work. `onStop()` suits better: the platform runs it when a showing dialog is really taken down, so it gives one report per closing. The override calls `super.onStop()` first, so whatever the base class does there still happens.

The buttons then only need to record their reason before closing. A private `closeWith` stores the reason and calls `dismiss()`, and each listener uses it in place of the bare call. The order matters: on the main thread `dismiss()` normally reaches `onStop()` before it returns, so a reason stored afterwards would come too late. The field starts as `DISMISSED`, so any path that bypasses the buttons reports that value without code of its own.

Take a user who presses stay. Today the stay event is sent, the dialog closes and the opener learns nothing. With the callback supplied, the same event is sent, the dialog closes and `onClosed` receives `CloseReason.STAY`. If the user leaves with the back key instead, today the result looks identical to the opener, whereas afterwards it receives `CloseReason.DISMISSED`. Pressing enter-group yields `CloseReason.ENTER_GROUP`, and the group circle is still opened by the dialog itself with the same `JumpEnterBean` arguments, so the opener must not open it a second time.

One edge case is an instance that is shown again after closing. The field would still hold `STAY` from the first round, and a later back press would wrongly report it. `onStop()` therefore copies the reason into a local, resets the field to `DISMISSED`, and only then invokes the callback.

Existing calls with seven arguments must behave as they do now. In Kotlin the default value covers that, and with `onClosed` null the safe call does nothing. A default value alone would still remove the seven-argument constructor from the compiled class, which would break any Java code that builds this dialog. I mark the constructor `@JvmOverloads` so that this signature remains available.

A test should pin down each of the three reasons, and that exactly one report arrives per closing. It should also show the same instance twice, pressing stay first and backing out the second time, and expect `STAY` followed by `DISMISSED`. A last case should build the dialog with seven arguments and check that both buttons still close it. I would also check that `BaseFullScreenDialog` does not declare `onStop()` final, which is probably not the case.

@@ -18,15 +18,34 @@
 import common.core.app.chat.helper.circle.GameTypeManager
 import qsch.qtech.sq.analytics.EventTracker
 
-class NimShareStatusDialog(
+class NimShareStatusDialog @JvmOverloads constructor(
     context: Context,
     private val tid: String,
     private val teamName: String?,
     private val clickFrom: Int,
     private val shareContent: String?,
     private val error: String,
-    seesionType: Int
+    seesionType: Int,
+    // Told once per closing how the user left the dialog; the dialog opens the group circle itself.
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseFullScreenDialog<DialogShareGroupStatusBinding>(context, R.style.customDialog_1) {
+
+    /**
+     * How the user left the dialog, as handed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** The stay button was pressed. */
+        STAY,
+
+        /** The enter-group button was pressed. */
+        ENTER_GROUP,
+
+        /** The dialog closed without either button, for example through the back key. */
+        DISMISSED
+    }
+
+    // Stays DISMISSED unless a button records its own reason before closing.
+    private var closeReason = CloseReason.DISMISSED
 
     companion object {
         /**
@@ -55,12 +74,12 @@
 
         binding.stayButton.setOnClickListener {
             EventTracker.trackShareStayClick(teamName, tid, shareStatusCode, shareContent)
-            dismiss()
+            closeWith(CloseReason.STAY)
         }
 
         binding.enterGroupButton.setOnClickListener {
             EventTracker.trackShareEnterGroupClick(teamName, tid, shareStatusCode, shareContent)
-            dismiss()
+            closeWith(CloseReason.ENTER_GROUP)
             // The entry is created with two zeros and the share-success source type.
             GameTypeManager.openGamersCircle(
                 context, JumpEnterBean.create(
@@ -71,5 +90,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reset first, so that showing the same dialog again does not report an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Records the reason before dismissing, because onStop reports it while the dialog closes.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun createBinding(): DialogShareGroupStatusBinding = DialogShareGroupStatusBinding.inflate(layoutInflater)
 }
